The section editing screens drop unsaved work without a word. Tapping the banner above the popup, tapping the left side of the title bar or pressing the back key closes the screen at once, even after the user has typed or ticked something, and a stray tap on the banner is easy to make. When the form differs from what was loaded, leaving should first ask whether to save, discard or keep editing. When text, check boxes, spinners and list lengths match what was loaded, or nothing has loaded yet, leaving should work exactly as it does now.

There are three ways to leave this screen without saving, and none of them looks at the form. The banner's click listener calls finish() and then applies the fade. The left title-bar listener calls finish() and shows the "返回" toast. onBackPressed goes straight to super.onBackPressed() and then applies the same fade. Whatever has been typed since the load is gone by then.

The popup form makes this worse than it sounds. The banner is a tap target whose only job is to close the screen, so a tap that misses the form can cost the user everything entered so far. On a phone with the keyboard open that is an easy slip, and the section has to be filled in again from the start.

The cause is that the base class keeps no memory of what was loaded. onLoadFinished hands the data to resetViews and forgets it, so at closing time there is nothing to compare with. The missing piece is a baseline, and the natural moment to take one is right after resetViews returns, because that is when the form shows the stored values and the user has not yet touched them.

One way would be an abstract method that makes every section report its own changes. I decide against that: the subclasses are many, covering family assets, education, relations, service managers and more, and an abstract method would break all of them until each one is written. Comparing the data object T is no better, since the base class has no way to read a T back out of the views.

What the base class does have is getContentView(), which by its contract returns the same instance each time. So I walk that tree and read off what the user can see: the text of every TextView, which includes input fields and the labels that pickers probably write into, the checked state of every CompoundButton, and the selected position of every Spinner. The result is a plain list of strings, and two such lists compare with equals.

Other AdapterViews need care. Their children are recycled while scrolling, so reading the child views would report a change when the user has merely scrolled. For those I record only the item count. That catches an entry added or removed and misses an entry altered in place, which I accept as the safer error: a prompt that appears for no reason teaches people to dismiss it.

Take a form with one text field loaded as "single", which the user changes to "married" before tapping the banner. Under the present lines the listener runs finish() and the new value is lost. Under the new lines the baseline is ["single"], the current reading is ["married"], the lists differ, and the dialog appears while the screen stays open. If the user types "married" and then restores "single", the lists are equal and the banner closes the screen immediately, as it does today.

A check box labelled "VIP" that loads unticked reads as ["VIP", "false"] and, once ticked, as ["VIP", "true"]. Here the text alone would show no difference, which is why the checked state is recorded next to it. Pressing back after ticking it now asks first, where at present super.onBackPressed() runs straight away.

The dialog offers three answers because a plain yes or no would force a user who wants to save to cancel and then go looking for the save button. Saving calls updateModified, the same method the right title-bar button calls, so the usual input validation applies and a rejected form stays open. Keeping on editing only dismisses the dialog. Discarding runs the action of whichever exit was used.

That last point is why the exits hand over their closing action as a Runnable and do not share a single close routine. They differ today: the banner fades, the left side shows a toast, and the back key goes through the superclass, which may have behaviour of its own. Passing the action along keeps each of them as it is, both when nothing has changed and after the user chooses to discard. The superclass call for the back key moves into a small private method so that the lambda has something simple to invoke.

Before the load finishes there is no baseline, and hasUnsavedChanges returns false in that state. A user who opens a section by mistake and leaves at once is therefore never questioned. If a load is delivered a second time, resetViews runs again and the baseline is taken again straight after it, so the two always belong together.

A dialog tied to an activity brings two small duties. A second request to leave while the question is open must not stack another dialog, so I check isShowing() first. And if the activity is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it. Dismissing picks none of the three answers, so nothing is saved or discarded by accident.

The generic reading has limits. A picture that is swapped without any text changing is not noticed, and that probably matters for the additional pictures section. Conversely, a screen that fills text into its views some time after resetViews returns would look changed without user input. For both I make hasUnsavedChanges protected, so a section can override it with its own answer. Which sections need that still has to be checked, as does any subclass that overrides onBackPressed and assumes the activity is finishing once super returns.

A test should load a form, then leave by each of the three exits and see it finish without a dialog. It should then change a text, a check box and a spinner one at a time and see the dialog each time with the activity not finishing. It should also pin down that discarding finishes without RESULT_OK, that continuing leaves the entered values in place, that restoring the loaded text brings no question, and that leaving before the load completes brings none either. The comments that describe the banner and the left side as simply closing would no longer be true, so they change along with the behaviour.

@@ -6,15 +6,22 @@
  * finished load passes its data to resetViews or closes the screen. Saving validates input, then
  * on a background task fetches the customer by local id, calls the subclass's update, and records
  * an operation and a tracking entry. Afterwards it sets RESULT_OK, posts events and finishes.
+ * Leaving in any other way first compares the content view with the values it showed right after
+ * loading, and asks whether to save, discard or keep editing when they differ.
  */
 package com.welsara.modules.customer.ui.edit.sections;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ScrollView;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +43,9 @@
 import com.welsara.thirdlibs.eventbus.EventBus;
 import com.cyrofen.baoyi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseSectionEditActivity<T> extends BaseSherlockFragmentActivity implements TaskLoaderCallbacks<T> {
 
     protected static final String CUSTOMER_TABLE_ID = "customerTableId";
@@ -44,6 +54,16 @@
      * Takes the runtime subclass's simple name, so log lines show the concrete screen.
      */
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * What the content view showed right after the last resetViews, or null while nothing is loaded.
+     */
+    private List<String> mLoadedValues;
+
+    /**
+     * The question about unsaved changes, or null if it has not been asked yet.
+     */
+    private AlertDialog mLeaveDialog;
 
     public static void redirectTo(Activity activity, Class<? extends BaseSectionEditActivity<?>> startClazz, int customerId) {
         Intent intent = new Intent(activity, startClazz);
@@ -72,7 +92,8 @@
         }
         boolean isFullScreen = getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false);
         // Popup mode shows the popup frame, hides the title bar, and saves through the header
-        // button. Tapping the banner closes the screen without saving.
+        // button. Tapping the banner closes the screen without saving, but asks first when there
+        // are unsaved changes.
         if (!isFullScreen) {
             rootView.findViewById(R.id.layout_by_popupWindow).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.layout_by_full).setVisibility(View.GONE);
@@ -80,10 +101,10 @@
 
             rootView.findViewById(R.id.header_customer_edit).setOnClickListener(v -> updateModified());
             final View bannerView = rootView.findViewById(R.id.customer_info_banner);
-            bannerView.setOnClickListener(v -> {
+            bannerView.setOnClickListener(v -> confirmThenLeave(() -> {
                 finish();
                 overridePendingTransition(R.anim.fade_in_duration_200, R.anim.fade_out_duration_200);
-            });
+            }));
 
             // The banner appears 400 ms after creation instead of at once.
             mHandler.postDelayed(() -> bannerView.setVisibility(View.VISIBLE), 400);
@@ -94,14 +115,15 @@
 
         } else {
             // Full-screen mode hides both frames and uses the title bar instead: the left side
-            // closes without saving, and the right side saves.
+            // closes without saving, after asking when there are unsaved changes, and the right
+            // side saves.
             rootView.findViewById(R.id.layout_by_popupWindow).setVisibility(View.GONE);
             rootView.findViewById(R.id.layout_by_full).setVisibility(View.GONE);
 
-            rootView.findViewById(R.id.titlebar_left_layout).setOnClickListener(v -> {
+            rootView.findViewById(R.id.titlebar_left_layout).setOnClickListener(v -> confirmThenLeave(() -> {
                 finish();
                 Toast.makeText(getApplicationContext(), "返回", Toast.LENGTH_SHORT).show();
-            });
+            }));
             rootView.findViewById(R.id.titlebar_right_layout).setOnClickListener(v -> updateModified());
 
             rootView.findViewById(R.id.titlebar_right_layout).setVisibility(View.VISIBLE);
@@ -128,6 +150,72 @@
         return true;
     }
 
+    /**
+     * Tells whether the content view differs from what the last load put into it. Covers texts,
+     * checked states, spinner selections and the length of lists. A subclass with other input, for
+     * example pictures, or with views that are filled late can override this.
+     */
+    protected boolean hasUnsavedChanges() {
+        // Without a finished load there is nothing the user could have changed.
+        return mLoadedValues != null && !mLoadedValues.equals(readValues());
+    }
+
+    private List<String> readValues() {
+        List<String> values = new ArrayList<>();
+        collectValues(getContentView(), values);
+        return values;
+    }
+
+    private void collectValues(View view, List<String> values) {
+        if (view instanceof TextView) {
+            values.add(((TextView) view).getText().toString());
+            if (view instanceof CompoundButton) {
+                values.add(String.valueOf(((CompoundButton) view).isChecked()));
+            }
+        } else if (view instanceof Spinner) {
+            values.add(String.valueOf(((Spinner) view).getSelectedItemPosition()));
+        } else if (view instanceof AdapterView) {
+            // Lists recycle their children while scrolling, so only the item count is compared.
+            values.add(String.valueOf(((AdapterView<?>) view).getCount()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectValues(group.getChildAt(i), values);
+            }
+        }
+    }
+
+    /**
+     * Runs leaveAction at once when nothing has changed. Otherwise the user chooses between saving,
+     * discarding, which runs leaveAction, and staying on the screen.
+     */
+    private void confirmThenLeave(Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，是否保存？")
+                .setPositiveButton(com.welsara.base.R.string.save, (dialog, which) -> updateModified())
+                .setNeutralButton("放弃修改", (dialog, which) -> leaveAction.run())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     protected abstract void resetViews(T data);
     protected abstract View getContentView();
 
@@ -141,6 +229,8 @@
         // null.
         if(tLoaderResult.isSuccess() && tLoaderResult.getData() != null){
             resetViews(tLoaderResult.getData());
+            // Later changes are measured against what the form shows at this point.
+            mLoadedValues = readValues();
         } else {
             Logger.e(TAG, "load result success ? " + tLoaderResult.isSuccess() + ", result.getData() == null ? " + (tLoaderResult.getData() == null));
             finish();
@@ -190,6 +280,10 @@
     }
     @Override
     public void onBackPressed() {
+        confirmThenLeave(() -> leaveByBackKey());
+    }
+
+    private void leaveByBackKey() {
         super.onBackPressed();
         // Applies the same fade as the other exits when the system back key closes the screen.
         overridePendingTransition(R.anim.fade_in_duration_200, R.anim.fade_out_duration_200);
